The storage and upload speed checks spell out the same sentence about what was measured again for each severity: twice for low storage, four times for upload speed. Rewording one and missing another would make the checks describe the same reading differently. Each measurement should be worded in one place, with every level, text and piece of advice staying exactly as it is today.

The storage check works out `frames` and `freeGB`, then picks a branch. Its STOP and WARN branches each carry a full copy of "$freeGB GB left on this phone, room for roughly $frames more photos"; only the level and the advice differ. The upload check does the same on a larger scale: all four verdicts build "About ${eta}s a photo ($rate)", and GOOD adds ", so the queue keeps up". Nothing is wrong in the output now, but the copies have to be kept identical by hand, and the compiler will not notice if one drifts.

I want the sentence bound to a local before each `when`, so that a branch holds only what it decides. In the storage check I call it `seenLow`, because the OK branch says something else: "GB free, room for thousands of photos". That wording is deliberate and stays where it is. In the upload check the local is `seen`, and GOOD extends it with its own ending. While there, I lay out the three branches that give advice the way the storage branches already are, with id, level and sentence together and the advice beneath, so the differences between verdicts line up.

I considered a shared helper that takes an id, a level and some advice for both checks. It would have to carry two unrelated sentences and two exceptions, the storage OK text and the GOOD suffix, so it would hide more than it saves. Folding SLOW and UNUSABLE together because both are WARN would also be wrong, since their advice differs. Plain locals remove the repetition without touching the selection logic.

Take 600,000,000 free bytes and an average frame of 1,200,000 bytes. `frames` is 250, and if that falls between the two thresholds, the present lines give WARN with "0.6 GB left on this phone, room for roughly 250 more photos" (in a locale that uses a decimal point). The new lines give the same level and text through `seenLow`. For uploads, an `eta` of 3.0 and a rate of 2048 KB/s under GOOD reads "About 3.0s a photo (2048 KB/s), so the queue keeps up" both before and after. An `eta` of 60 at 102 KB/s under SLOW reads "About 60s a photo (102 KB/s)" with the same advice about the router or a hotspot.

The one small difference in evaluation is that the low-storage sentence is now built even when the result is OK; it is a plain string template with no side effects, so that is harmless. The preflight screen calls both functions, and their signatures and results do not move, so it needs no change. A test should pin the exact `seen`, `fix` and level for each storage branch and each of the four verdicts, with particular care for the GOOD ending and the separate storage OK wording, since those are the two places where a shared sentence could leak in by mistake.

@@ -89,15 +89,14 @@
         }
         val frames = (freeBytes / (2 * averageFrameBytes)).toInt()
         val freeGB = "%.1f".format(freeBytes / 1e9)
+        val seenLow = "$freeGB GB left on this phone, room for roughly $frames more photos"
         return when {
             frames < FRAMES_FLOOR -> Check(
-                "space", Level.STOP,
-                "$freeGB GB left on this phone, room for roughly $frames more photos",
+                "space", Level.STOP, seenLow,
                 "Free space before shooting. A full phone stops accepting photographs.",
             )
             frames < FRAMES_WARN -> Check(
-                "space", Level.WARN,
-                "$freeGB GB left on this phone, room for roughly $frames more photos",
+                "space", Level.WARN, seenLow,
                 "Enough for a short event. Free space if this is a long one.",
             )
             else -> Check("space", Level.OK, "$freeGB GB free, room for thousands of photos", "")
@@ -129,20 +128,24 @@
             "${Math.round(seconds)}"
         }
         val rate = "${Math.round(kbPerSecond)} KB/s"
+        val seen = "About ${eta}s a photo ($rate)"
         return when (Throughput.verdict(seconds)) {
             Throughput.Verdict.GOOD ->
-                Check("network", Level.OK, "About ${eta}s a photo ($rate), so the queue keeps up", "")
-            Throughput.Verdict.WORKABLE ->
-                Check("network", Level.OK, "About ${eta}s a photo ($rate)",
-                    "Fine between shots, behind during a burst. It will catch up, so long as the connection holds.")
-            Throughput.Verdict.SLOW ->
-                Check("network", Level.WARN, "About ${eta}s a photo ($rate)",
-                    "The queue will not catch up during the event. Move closer to the router, " +
-                        "switch to a hotspot, or expect to finish uploading after it.")
-            Throughput.Verdict.UNUSABLE ->
-                Check("network", Level.WARN, "About ${eta}s a photo ($rate)",
-                    "Nothing will reach guests while they are still here. " +
-                        "Find a different connection before you start.")
+                Check("network", Level.OK, "$seen, so the queue keeps up", "")
+            Throughput.Verdict.WORKABLE -> Check(
+                "network", Level.OK, seen,
+                "Fine between shots, behind during a burst. It will catch up, so long as the connection holds.",
+            )
+            Throughput.Verdict.SLOW -> Check(
+                "network", Level.WARN, seen,
+                "The queue will not catch up during the event. Move closer to the router, " +
+                    "switch to a hotspot, or expect to finish uploading after it.",
+            )
+            Throughput.Verdict.UNUSABLE -> Check(
+                "network", Level.WARN, seen,
+                "Nothing will reach guests while they are still here. " +
+                    "Find a different connection before you start.",
+            )
         }
     }
 
